With the control buttons switched on, the playback notification usually hides them until the user expands it. On a secure lock screen it may also show only a redacted version. Users should be able to pause or skip straight from the collapsed notification and the lock screen without unlocking or expanding.

The builder sets the icon, title, text, ongoing flag and content intent. When `UserSettings.isNotificationControls()` is true, it adds three actions: previous, play or pause, and next. It sets no style, visibility or category. A plain notification with actions usually shows them only in the expanded view, so in the default collapsed state the buttons are out of reach. With no visibility set, the platform treats the notification as private. On a secure lock screen where the user hides sensitive content, only a redacted form appears, so the track and buttons are hidden. The title, artist and controls of a music player are not sensitive, so this costs usability and protects nothing.

The platform's own answer is `Notification.MediaStyle`. Its `setShowActionsInCompactView` keeps chosen actions in the collapsed layout. I pass indices 0, 1 and 2 because the actions are always added in the order previous, toggle, next. I only set the style inside the controls block. Without actions the compact view has no indices to refer to, and the plain layout is fine. I keep the existing `Notification.Builder` rather than bringing in a support-library compat builder, since the file uses only framework classes. For the lock screen, `setVisibility(Notification.VISIBILITY_PUBLIC)` shows the full notification. `setCategory(Notification.CATEGORY_TRANSPORT)` tells the system that this is media transport.

All three calls exist only from Lollipop on. The file already branches on `Build.VERSION.SDK_INT` for channels, so I guard each new block the same way. Older devices keep exactly today's notification. Callers that obtain the builder and build from it get the same builder back, now with more set on it. A test should check two things on API 21 or later. With controls on, the built notification's visibility is public and it carries the media style. With controls off, the visibility is public and no style is set.

For example, while playing with controls on, today the collapsed notification shows the title and artist with no buttons. After the change it shows the previous, pause and next buttons inline, and the full notification appears on the lock screen. With controls off, the only difference is the public visibility and the transport category.

@@ -53,6 +53,14 @@
       .setOngoing(true)
       .setContentIntent(PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
 
+    // What is playing is no secret, so the notification shows in full on the lock screen and is
+    // marked as media transport.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setCategory(Notification.CATEGORY_TRANSPORT);
+    }
+
     // The buttons send their commands the way the widgets' buttons do, through a widget provider.
     if (UserSettings.isNotificationControls()) {
       final WidgetBase widget = new Widget41();
@@ -62,6 +70,12 @@
           service.getString(state == PlaybackState.Playing ? R.string.action_pause : R.string.action_play),
           widget.createCommandIntent(service, "TOGGLE_PLAYBACK"))
         .addAction(android.R.drawable.ic_media_next, service.getString(R.string.action_next), widget.createCommandIntent(service, "NEXT"));
+
+      // The media style keeps previous, play or pause and next (actions 0, 1 and 2) in the
+      // collapsed notification, which otherwise usually shows them only when expanded.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+      }
     }
 
     return builder;
